Tapping a phone number on a device with no dialer app does nothing at all: the failure is swallowed and the user gets no hint. Opening a URL from the pending update dialog is worse, because with no app able to handle it the click crashes. In both cases the user should see the number or address on screen and be able to copy it in one tap, so that it can be used in another app or on another device. When a suitable app is installed, both clicks must behave as they do today.

Two branches of onClick hand a string to another app, and they treat the absence of such an app in opposite ways. Kind 0 builds an ACTION_DIAL intent and catches ActivityNotFoundException with an empty handler. The else branch builds an ACTION_VIEW intent for a URL and calls startActivity with no handler around it. Neither gives the user the one thing that would still help, which is the string itself.

Take kind 0 with extra equal to "5551234" on a tablet that has no dialer. The present lines parse tel:5551234, startActivity throws, the catch block swallows the exception, and the screen does not change. From the user's side the row looks broken. The number may be displayed somewhere on that screen, but nothing offers to copy it when the tap fails.

Now take the else branch, for example kind 14, with a URL in extra and no browser installed or enabled. startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the exception leaves onClick. On the main thread that ends the app. A device with a restricted profile can be in that state, so this is reachable without any programming mistake.

The smallest repair would be to put the same empty catch around the URL launch. That removes the crash but repeats the silent tap, and I do not want to spread that behaviour. Both branches already hold the useful text in extra, so the better answer is a shared fallback that shows the text and offers to copy it.

I put the launch in a private function, startOrOfferCopy, which takes a Context, the intent and the text. It calls startActivity on that Context and turns ActivityNotFoundException into a call to showCopyDialog. Kind 0 passes the AboutUsActivity, and the else branch passes the PendingDialog's activity, so each intent still starts from the same object as before.

I choose to catch the exception and not to ask the package manager beforehand. A resolveActivity check can return null on recent Android versions when the manifest does not declare the matching package visibility query, even though the launch itself would succeed. Checking first could therefore show the fallback on devices where the dialer works today. Catching the exception means the fallback appears only after a launch has really failed.

The text passed to the fallback is the raw value of extra and not the intent's data. For kind 0 this matters: the URI is tel:5551234, but the user wants to paste 5551234 into a message or a calling app. With the new lines the dialog's message reads 5551234, and Copy puts exactly 5551234 on the clipboard. For the else branch the URL string is used unchanged for both the intent and the dialog.

The wording of the dialog needs some care, because this change stays within one class and cannot introduce new string resources. The message is the number or URL itself, which needs no translation. The negative button uses the existing R.string.alert_button_cancel, and the positive button uses android.R.string.copy, which the platform already translates. An explanatory sentence would be friendlier, but hard-coding it in English would be a step back for localisation.

A toast would be lighter than a dialog, but it disappears after a few seconds and has no button. Copying without asking would also overwrite whatever the user has on the clipboard. With a dialog the clipboard changes only when Copy is pressed, and Cancel leaves it alone.

When Copy is pressed, the AlertDialog closes by itself and copyToClipboard stores a plain text clip. I use the text as the clip's label too, since a label can be shown to the user and this one is at least meaningful. Newer Android versions confirm a copy with their own overlay. On older ones the closing dialog is the only feedback, which I accept for a fallback this rare.

The catch stays limited to ActivityNotFoundException. Any other exception from startActivity still propagates from both branches, as it does now. The casts now sit in the branches, outside the try block, and a wrong pairing of target and extra still ends in a ClassCastException, because the old catch never covered that type. The only differences a user can notice are the dialog instead of silence for kind 0, and the dialog instead of a crash for the else branch.

The constructor and the meaning of each kind stay as they are, so no call has to change. The calls I know of pass kinds 1 to 4 and 6 to 13, so none of them reaches the two altered branches. Whoever passes kind 0 or a kind that falls to else still has to be checked. What I would look at there is the theme: the androidx AlertDialog needs an AppCompat theme on the activity, which both activities probably have.

The comments have to follow the behaviour. The one in kind 0 says the exception is caught and ignored, and the one in the else branch says no handler surrounds the call; both become false. The summary at the top lists the jobs of the other kinds, so I add a sentence there about the copy dialog, because it is now part of what two of those jobs do.

A test should use activities whose startActivity can be made to throw ActivityNotFoundException. For kind 0 with "5551234" it should expect a dialog with the message 5551234, an untouched clipboard after Cancel, and 5551234 without the tel: prefix after Copy. For the else branch it should expect no exception and the full URL in the dialog. A second pair of cases should let startActivity succeed and check that the intent has the right action and data and that no dialog appears.

@@ -6,6 +6,8 @@
  * dialog or keyboard, and ask the adapter's formListener to scroll to the row. The other kinds do
  * several jobs: dial a number, open emergency alert settings or a URL, reshow the emergency alerts
  * dialog, restore a form draft, or throttle a callback through a caller-owned LongRef timestamp.
+ * When no installed app can dial the number or open the URL, a dialog shows that text and offers
+ * to copy it to the clipboard.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,9 @@
 import dashboard.RadioOptionClickListener
 import adapters.TimePickerListener
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,22 +58,36 @@
     val extra: Any
 ) : View.OnClickListener {
     /**
+     * Starts the intent from the given context. If no installed app can handle it, the text is
+     * offered for copying instead, so the user can still use it in another app or on another
+     * device.
+     *
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide an app that would in fact handle the intent.
+     */
+    private fun startOrOfferCopy(context: Context, intent: Intent, text: String) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showCopyDialog(context, text)
+        }
+    }
+
+    /**
      * The clicked view is not read by any branch, so null is accepted.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                try {
-                    // If no dialer app is installed, startActivity throws
-                    // ActivityNotFoundException, which is caught and ignored.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // Here extra must be the phone number as a String; for example, 5551234
-                    // becomes the URI tel:5551234.
-                    intent.data = Uri.parse("tel:" + (extra as String))
-                    (target as AboutUsActivity).startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    // No app found to handle phone; ignore gracefully
-                }
+                val activity = target as AboutUsActivity
+                // Here extra must be the phone number as a String; for example, 5551234
+                // becomes the URI tel:5551234.
+                val number = extra as String
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + number)
+                // If no dialer app is installed, the copy dialog shows the plain number,
+                // without the tel: prefix.
+                startOrOfferCopy(activity, intent, number)
             }
 
             // The DashboardActivity2 in extra serves as the Intent's context, while the
@@ -335,12 +354,40 @@
 
             else -> {
                 // Any kind not matched above opens extra as a URL with ACTION_VIEW from the
-                // PendingDialog's activity. No ActivityNotFoundException handler surrounds this
-                // call.
+                // PendingDialog's activity. If no app can open it, the copy dialog shows the
+                // URL.
                 val dialog = target as PendingDialog
                 val url = extra as String
-                dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startOrOfferCopy(
+                    dialog.activity,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    url
+                )
             }
         }
     }
+
+    /**
+     * Shows the text as the dialog's message, with one button to copy it and one to cancel. The
+     * clipboard changes only when the copy button is pressed.
+     */
+    private fun showCopyDialog(context: Context, text: String) {
+        // The copy label comes from the platform, which already translates it.
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setNegativeButton(R.string.alert_button_cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, text)
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the primary clip with the text. The text also serves as the clip's label, which
+     * the system may show to the user.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
